The poll part of a chat message spells out each of its four options by hand at every step: finding the views, filling the text, showing counts and bars, opening the results and taking a vote. The same rules stand four times over, and option numbers, view ids and colours are paired up again in several places, so a tweak to one option is easily missed on the others. Rewrite it so that each option is described once and every step treats all four alike. What users see and what a vote sends must stay exactly as today.

The poll code in addPollsView has no notion of an option as a thing. It has ivPollsOpt1 to ivPollsOpt4, etOption1 to etOption4, divOption1 to divOption4 and tvOption1Count to tvOption4Count, sixteen separate locals, and the only link between the members of one option is the digit or the word in their names. Every rule about options is therefore written out four times.

The pairing of number, ids and colour is also repeated. The results part says that option "1" goes with orangecircle, and the voting listener says it again in an if chain. The results listener has a switch that maps tv_option_one_count and et_option_one back to "1", and the voting listener maps iv_option_one and et_option_one to "1" once more. Nothing forces these to agree. If someone swaps a colour in one of them, a voter sees one colour right after tapping and another after the poll is reloaded.

The cause is a missing grouping, so I want one small holder per option that carries the option number, its text, the icon used when it is chosen, and its four views. I call it PollOptionRow and build an array of four near the top of addPollsView. That array becomes the single place where "1", orangecircle, iv_option_one, et_option_one, div_option_1 and tv_option_one_count stand together.

The alternative that the code itself suggests is a set of parallel int arrays of ids, indexed by position. It is shorter, but it keeps the weakness in another form: the pairing then depends on several arrays being in the same order, and every step has to look the views up again or keep yet more arrays. With a holder, a mistake in one option sits on one entry and can be seen there.

Filling the text becomes one loop. Today each option sets its parent row to GONE when the text is empty and VISIBLE otherwise, and then calls setText regardless. I keep both calls in that order for each row, so a poll with options 1 and 2 filled still shows two rows and still sets the text on all four fields.

For the results I put the four counts from mcqReplies into an int array and sum it. Take counts 3, 1, 0 and 0 with a voter whose selectedOption is "2". The present code gets a total of 4, writes "(3)" and "(1)", calls getParamWeight with 4 and 3 and then with 4 and 1, and puts bluecircle on the second icon. The loop gets the same total, passes over the two zero counts, and sets bluecircle on the second row because its number equals "2".

One detail in that part looks odd but has to survive. The coloured icon is set only inside the check that the option has more than zero votes. If the selection is "3" while the third count is 0, no icon is coloured today, and the count text and bar stay at their defaults. I keep the colour check nested inside the count check, since moving it out would change what a voter sees, and the task rules that out.

The counts are matched to the rows by position, which is the one place where order still matters. I accept that because McqReplies offers one getter per option and Java gives no neat way to hang a getter on the holder here. Both lists run from option 1 to option 4, and the array of counts sits directly above the loop that uses it.

The results listener stays a single shared object. Rather than switching on view ids, it looks for the row whose tvCount or etOption is the clicked view and takes that row's number. The starting value remains an empty string, so a view that belongs to no row gives the same result as an unmatched id does now. The listener is attached to the same eight views, and the intent extras are not affected.

The voting listener shrinks most. Today it sets all four icons to questioncircle and then overwrites the tapped one in an if chain. Tapping the third icon leaves icons 1, 2 and 4 on questioncircle, puts yellowcircle on icon 3 and yields option "3". A single pass over the rows reaches the same end state: each icon gets its chosen icon if it was tapped and questioncircle if not, and option becomes "3". The tags are then written and performClick follows as before.

That chain also tests for et_option_one and the other text fields, although only the four icons are given this listener. Those tests never match, so I leave them out. I also use setImageResource in place of fetching one questioncircle Drawable and handing the same object to four ImageViews. The results part already sets these coloured circles by resource id, so the picture should be the same, and each view gets its own drawable.

Building the rows up front means the bar and count views are looked up for everyone, where today that happens only once a selection is found. A lookup alone changes nothing on screen. The count views are still made visible, and the bars still get new layout params, only inside the branch for people who have voted. The holders must be reachable from the anonymous listeners, so the array is final. They live as long as those listeners do, just as the captured locals do today.

The signature of addPollsView does not change, which matters because both the message list adapter and the message detail screen call it. The class comment says that only UpdateMessageTask keeps anything. With a second nested class holding fields that sentence would be false, so I reword it. The comments above the two listeners speak of ids and of a reset that comes first, and they need to match the new way of working as well.

A test should pin the behaviour that the rewrite could bend. With counts 3, 1, 0 and 0 and a vote for "2", it should check the two count texts, the untouched zero options and the one coloured icon. With a vote for an option whose count is 0, it should check that no icon is coloured. It should tap each icon in turn and check that the tag on tvPollsCommentSend is "1", "2", "3" or "4". Finally, it should click each count and each option text after a vote and check the key_options_selected extra, because a slip in one of the four entries would show up there.

@@ -61,8 +61,9 @@
 
 /**
  * Holds no state of its own. Every method is static and works only on the views and message handed
- * to it, except UpdateMessageTask, which keeps the id and callback it needs once its submission
- * finishes. None of the add methods clear their container first, so calling one twice on the same
+ * to it. Two nested classes keep fields: UpdateMessageTask holds the id and callback it needs once
+ * its submission finishes, and PollOptionRow holds the views and fixed values of one poll option.
+ * None of the add methods clear their container first, so calling one twice on the same
  * layout stacks the views twice.
  */
 public class MessageAttachment {
@@ -226,15 +227,22 @@
             mLayoutPollsOptions.setLayoutParams(mlp);
             final TextView tvRefreshPolls = (TextView) vPolls.findViewById(R.id.tv_refresh_polls);
 
-            final ImageView ivPollsOpt1 = (ImageView) vPolls.findViewById(R.id.iv_option_one);
-            final ImageView ivPollsOpt2 = (ImageView) vPolls.findViewById(R.id.iv_option_two);
-            final ImageView ivPollsOpt3 = (ImageView) vPolls.findViewById(R.id.iv_option_three);
-            final ImageView ivPollsOpt4 = (ImageView) vPolls.findViewById(R.id.iv_option_four);
-
-            final EditText etOption1 = (EditText) vPolls.findViewById(R.id.et_option_one);
-            final EditText etOption2 = (EditText) vPolls.findViewById(R.id.et_option_two);
-            final EditText etOption3 = (EditText) vPolls.findViewById(R.id.et_option_three);
-            final EditText etOption4 = (EditText) vPolls.findViewById(R.id.et_option_four);
+            // The only place that ties an option's number to its text, colour and views. The
+            // colours are: option 1 orange, option 2 blue, option 3 yellow, option 4 green.
+            final PollOptionRow[] optionRows = {
+                    new PollOptionRow(vPolls, "1", message.getOption1(), R.drawable.orangecircle,
+                            R.id.iv_option_one, R.id.et_option_one,
+                            R.id.div_option_1, R.id.tv_option_one_count),
+                    new PollOptionRow(vPolls, "2", message.getOption2(), R.drawable.bluecircle,
+                            R.id.iv_option_two, R.id.et_option_two,
+                            R.id.div_option_2, R.id.tv_option_two_count),
+                    new PollOptionRow(vPolls, "3", message.getOption3(), R.drawable.yellowcircle,
+                            R.id.iv_option_three, R.id.et_option_three,
+                            R.id.div_option_3, R.id.tv_option_three_count),
+                    new PollOptionRow(vPolls, "4", message.getOption4(), R.drawable.greencirlce,
+                            R.id.iv_option_four, R.id.et_option_four,
+                            R.id.div_option_4, R.id.tv_option_four_count)
+            };
 
             TextView tvPollsQuestion = (TextView) vPolls.findViewById(R.id.tv_polls_question);
 
@@ -244,20 +252,13 @@
 
             final EditText etComments = (EditText) vPolls.findViewById(R.id.et_comments);
 
-            ((View) etOption1.getParent()).setVisibility(TextUtils.isEmpty(message.getOption1()) ? View.GONE : View.VISIBLE);
             // Each option row's visibility follows whether its text is empty. For example, with
             // options 1 and 2 filled and 3 and 4 empty, only two rows are shown, while the text is
             // set for all four.
-            etOption1.setText(message.getOption1());
-
-            ((View) etOption2.getParent()).setVisibility(TextUtils.isEmpty(message.getOption2()) ? View.GONE : View.VISIBLE);
-            etOption2.setText(message.getOption2());
-
-            ((View) etOption3.getParent()).setVisibility(TextUtils.isEmpty(message.getOption3()) ? View.GONE : View.VISIBLE);
-            etOption3.setText(message.getOption3());
-
-            ((View) etOption4.getParent()).setVisibility(TextUtils.isEmpty(message.getOption4()) ? View.GONE : View.VISIBLE);
-            etOption4.setText(message.getOption4());
+            for (PollOptionRow row : optionRows) {
+                ((View) row.etOption.getParent()).setVisibility(TextUtils.isEmpty(row.text) ? View.GONE : View.VISIBLE);
+                row.etOption.setText(row.text);
+            }
 
             tvPollsQuestion.setText(message.getQuestion());
 
@@ -284,87 +285,54 @@
                 tvPollsCommentSend.setTag(selectedOption);
                 // Results are revealed only to users who have already voted.
                 if (!TextUtils.isEmpty(selectedOption)) {
-                    final View divOption1 = vPolls.findViewById(R.id.div_option_1);
-                    final View divOption2 = vPolls.findViewById(R.id.div_option_2);
-                    final View divOption3 = vPolls.findViewById(R.id.div_option_3);
-                    final View divOption4 = vPolls.findViewById(R.id.div_option_4);
-
-                    final TextView tvOption1Count = (TextView) vPolls.findViewById(R.id.tv_option_one_count);
-                    final TextView tvOption2Count = (TextView) vPolls.findViewById(R.id.tv_option_two_count);
-                    final TextView tvOption3Count = (TextView) vPolls.findViewById(R.id.tv_option_three_count);
-                    final TextView tvOption4Count = (TextView) vPolls.findViewById(R.id.tv_option_four_count);
-
                     McqReplies mcqReplies = message.getMcqreplies();
                     if (mcqReplies != null && !TextUtils.isEmpty(selectedOption)) {
+                        // Same order as optionRows, so counts[i] belongs to optionRows[i].
+                        int[] counts = {
+                                mcqReplies.getOption1Count(),
+                                mcqReplies.getOption2Count(),
+                                mcqReplies.getOption3Count(),
+                                mcqReplies.getOption4Count()
+                        };
+                        int totalCount = 0;
+                        for (int count : counts) {
+                            totalCount += count;
+                        }
                         // For example, with counts 3, 1, 0 and 0, the total is 4. Option 1 shows
                         // "(3)" and option 2 shows "(1)", and each bar gets its layout params from
                         // Constants.getParamWeight using that option's count and the total of 4.
                         // Options with zero votes keep their default text and bar.
-                        int cumCount = mcqReplies.getOption1Count() + mcqReplies.getOption2Count() + mcqReplies.getOption3Count() + mcqReplies.getOption4Count();
-                        int totalCount = cumCount;
-                        if (mcqReplies.getOption1Count() > 0) {
-                            tvOption1Count.setText("(" + mcqReplies.getOption1Count() + ")");
-                            divOption1.setLayoutParams(Constants.getParamWeight(totalCount, mcqReplies.getOption1Count()));
-                            // The coloured icon marks only the option this user picked, and only
-                            // when that option has at least one vote. The colours are: option 1
-                            // orange, option 2 blue, option 3 yellow, option 4 green.
-                            if (selectedOption.equals("1")) {
-                                ivPollsOpt1.setImageResource(R.drawable.orangecircle);
+                        for (int i = 0; i < optionRows.length; i++) {
+                            if (counts[i] > 0) {
+                                PollOptionRow row = optionRows[i];
+                                row.tvCount.setText("(" + counts[i] + ")");
+                                row.divOption.setLayoutParams(Constants.getParamWeight(totalCount, counts[i]));
+                                // The coloured icon marks only the option this user picked, and
+                                // only when that option has at least one vote.
+                                if (row.number.equals(selectedOption)) {
+                                    row.ivOption.setImageResource(row.chosenIcon);
+                                }
                             }
                         }
-                        if (mcqReplies.getOption2Count() > 0) {
-                            tvOption2Count.setText("(" + mcqReplies.getOption2Count() + ")");
-                            divOption2.setLayoutParams(Constants.getParamWeight(totalCount, mcqReplies.getOption2Count()));
-                            if (selectedOption.equals("2")) {
-                                ivPollsOpt2.setImageResource(R.drawable.bluecircle);
-                            }
-                        }
-                        if (mcqReplies.getOption3Count() > 0) {
-                            tvOption3Count.setText("(" + mcqReplies.getOption3Count() + ")");
-                            divOption3.setLayoutParams(Constants.getParamWeight(totalCount, mcqReplies.getOption3Count()));
-                            if (selectedOption.equals("3")) {
-                                ivPollsOpt3.setImageResource(R.drawable.yellowcircle);
-                            }
-                        }
-                        if (mcqReplies.getOption4Count() > 0) {
-                            tvOption4Count.setText("(" + mcqReplies.getOption4Count() + ")");
-                            divOption4.setLayoutParams(Constants.getParamWeight(totalCount, mcqReplies.getOption4Count()));
-                            if (selectedOption.equals("4")) {
-                                ivPollsOpt4.setImageResource(R.drawable.greencirlce);
-                            }
-                        }
                     }
 
                     // All four count views are made visible even when a count was zero or
                     // mcqReplies was null, so their listeners below stay reachable.
-                    tvOption1Count.setVisibility(View.VISIBLE);
-                    tvOption2Count.setVisibility(View.VISIBLE);
-                    tvOption3Count.setVisibility(View.VISIBLE);
-                    tvOption4Count.setVisibility(View.VISIBLE);
+                    for (PollOptionRow row : optionRows) {
+                        row.tvCount.setVisibility(View.VISIBLE);
+                    }
 
                     // Tapping either an option's text or its count opens SelectedOptionActivity
-                    // for that option number. Any other id leaves the option as an empty string.
+                    // for that option number. Any other view leaves the option as an empty string.
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String selectedOption = "";
-                            switch (v.getId()) {
-                                case R.id.tv_option_one_count:
-                                case R.id.et_option_one:
-                                    selectedOption = "1";
+                            for (PollOptionRow row : optionRows) {
+                                if (v == row.tvCount || v == row.etOption) {
+                                    selectedOption = row.number;
                                     break;
-                                case R.id.tv_option_two_count:
-                                case R.id.et_option_two:
-                                    selectedOption = "2";
-                                    break;
-                                case R.id.tv_option_three_count:
-                                case R.id.et_option_three:
-                                    selectedOption = "3";
-                                    break;
-                                case R.id.tv_option_four_count:
-                                case R.id.et_option_four:
-                                    selectedOption = "4";
-                                    break;
+                                }
                             }
 
                             // The activity receives the whole message, the member and the option
@@ -377,15 +345,10 @@
 
                         }
                     };
-                    tvOption1Count.setOnClickListener(onClickListener);
-                    tvOption2Count.setOnClickListener(onClickListener);
-                    tvOption3Count.setOnClickListener(onClickListener);
-                    tvOption4Count.setOnClickListener(onClickListener);
-
-                    etOption1.setOnClickListener(onClickListener);
-                    etOption2.setOnClickListener(onClickListener);
-                    etOption3.setOnClickListener(onClickListener);
-                    etOption4.setOnClickListener(onClickListener);
+                    for (PollOptionRow row : optionRows) {
+                        row.tvCount.setOnClickListener(onClickListener);
+                        row.etOption.setOnClickListener(onClickListener);
+                    }
                 }
             } else {
                 // With no replies at all, there is nothing to refresh, so the refresh control is
@@ -436,35 +399,20 @@
             };
             tvPollsCommentSend.setOnClickListener(onSendComment);
 
-            // Handles a tap on an option icon. It first resets all four icons to the question-mark
-            // circle, then colours only the tapped one and records its number. Ids outside the
-            // four options leave the option null.
+            // Handles a tap on an option icon. One pass over the rows colours the tapped icon,
+            // resets every other icon to the question-mark circle and records the tapped row's
+            // number. A view that is not an option icon leaves the option null.
             View.OnClickListener onClickOption = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.questioncircle);
                     String option = null;
-                    int id = view.getId();
-                    ivPollsOpt1.setImageDrawable(drawable);
-                    ivPollsOpt2.setImageDrawable(drawable);
-                    ivPollsOpt3.setImageDrawable(drawable);
-                    ivPollsOpt4.setImageDrawable(drawable);
-                    if (id == R.id.iv_option_one || id == R.id.et_option_one) {
-                        drawable = view.getContext().getResources().getDrawable(R.drawable.orangecircle);
-                        option = "1";
-                        ivPollsOpt1.setImageDrawable(drawable);
-                    } else if (id == R.id.iv_option_two || id == R.id.et_option_two) {
-                        drawable = view.getContext().getResources().getDrawable(R.drawable.bluecircle);
-                        option = "2";
-                        ivPollsOpt2.setImageDrawable(drawable);
-                    } else if (id == R.id.iv_option_three || id == R.id.et_option_three) {
-                        drawable = view.getContext().getResources().getDrawable(R.drawable.yellowcircle);
-                        option = "3";
-                        ivPollsOpt3.setImageDrawable(drawable);
-                    } else if (id == R.id.iv_option_four || id == R.id.et_option_four) {
-                        drawable = view.getContext().getResources().getDrawable(R.drawable.greencirlce);
-                        option = "4";
-                        ivPollsOpt4.setImageDrawable(drawable);
+                    for (PollOptionRow row : optionRows) {
+                        if (view == row.ivOption) {
+                            row.ivOption.setImageResource(row.chosenIcon);
+                            option = row.number;
+                        } else {
+                            row.ivOption.setImageResource(R.drawable.questioncircle);
+                        }
                     }
                     // The new choice is written to both tags before the send view is clicked,
                     // because onSendComment reads its option from the view's tag.
@@ -489,10 +437,9 @@
             });
             // Only the icons get the voting listener. After a vote, the option texts and counts
             // are wired to open the results screen instead.
-            ivPollsOpt1.setOnClickListener(onClickOption);
-            ivPollsOpt2.setOnClickListener(onClickOption);
-            ivPollsOpt3.setOnClickListener(onClickOption);
-            ivPollsOpt4.setOnClickListener(onClickOption);
+            for (PollOptionRow row : optionRows) {
+                row.ivOption.setOnClickListener(onClickOption);
+            }
         } catch (Exception e) {
             Toast.makeText(mLayoutPollsOptions.getContext(), "Something went wrong, please try later.", Toast.LENGTH_SHORT).show();
         }
@@ -937,6 +884,43 @@
 
 
     /**
+     * The views and fixed values of one poll option. addPollsView builds one per option, so each
+     * step that concerns the options is written once and run over all of them.
+     */
+    private static class PollOptionRow {
+        /**
+         * Option number as it is sent with a vote and kept in the comment view tags, such as "2".
+         */
+        final String number;
+        /**
+         * Text of the option. Empty when the poll does not use this option.
+         */
+        final String text;
+        /**
+         * Drawable resource shown on the icon when the user has picked this option.
+         */
+        final int chosenIcon;
+        final ImageView ivOption;
+        final EditText etOption;
+        /**
+         * Result bar, sized by the option's share of the votes.
+         */
+        final View divOption;
+        final TextView tvCount;
+
+        PollOptionRow(View vPolls, String number, String text, int chosenIcon,
+                      int iconId, int textId, int barId, int countId) {
+            this.number = number;
+            this.text = text;
+            this.chosenIcon = chosenIcon;
+            this.ivOption = (ImageView) vPolls.findViewById(iconId);
+            this.etOption = (EditText) vPolls.findViewById(textId);
+            this.divOption = vPolls.findViewById(barId);
+            this.tvCount = (TextView) vPolls.findViewById(countId);
+        }
+    }
+
+    /**
      * A SubmitCommentTask that also drives the host's refresh. It starts the refresh indicator
      * before the submission and asks the host to reload the message once the result arrives.
      */
